RegisterOptions carries five independent fields, and anything that needs to know how a new account can actually register has to combine them by hand. It has to remember that unresolved options mean nothing yet, that the approval flag only counts when a retail name is present, and how a domain company name relates to a retail name and to the invite requirement. That logic is easy to get subtly wrong in each place it is repeated. The options should themselves report a single registration path, with one documented precedence, so every caller reads them the same way.

Today the class is a plain value holder. The mask constructor decides which of retailName, retailRequireApproval and domainCompanyName survive, and whether resolved is set. After that, the fields are simply exposed. Nothing in the class says what the combination means for someone trying to register, even though that interpretation is the whole reason these settings exist.

Some combinations show why the interpretation belongs here. The mask lets retailName be dropped by bit 2 while retailRequireApproval keeps its argument, so an instance can claim approval is required with no retail name at all. Another case is DEFAULT, built with mask 14. It has every field false or null and resolved false, which looks exactly like "open registration" unless the reader also checks resolved. A caller that forgets that check would offer open sign-up before the real settings have arrived. These are traps in this class's own data, so the class should resolve them once.

I want a single derived answer instead of a set of loose predicates such as isRetail or needsInvite. Separate predicates would still leave callers to decide which one wins when several are true, and that precedence question is the actual source of inconsistency. A nested enum with one accessor returns exactly one outcome. The precedence is written down in one place, and a switch over the result is exhaustive and readable. The enum sits at the end of the class and the accessor sits just before equals. Neither touches the fields, the constructor, equality, hashing or toString, so existing instances, their equality and their printed form behave as before.

The precedence I settle on is this. Unresolved options give PENDING, whatever else they hold. Next, a domain company name gives DOMAIN. Then a retail name gives RETAIL_WITH_APPROVAL or RETAIL, depending on retailRequireApproval. Only when neither name is set does inviteRequired choose between INVITE_ONLY and OPEN. Putting the domain before retail reflects that a company match is the more specific route. The invite flag is the fallback because it describes the generic path. The consequence is that inviteRequired is not reported when a domain or retail name is present, and I state this in the accessor's comment so nobody reads the ordering as accidental. The approval flag is ignored without a retail name, which settles the stray-flag case above.

Some concrete values. DEFAULT has resolved false, so it yields PENDING. Before this, a caller inspecting the fields would see inviteRequired false and no names and could take that for open sign-up. new RegisterOptions(true, "Shop", true, null, 16) keeps all arguments with resolved true, so it yields RETAIL_WITH_APPROVAL, and the true inviteRequired does not override it. new RegisterOptions(false, "Shop", true, null, 18) drops the retail name through bit 2 but keeps approval true. With resolved set, it yields OPEN, not some approval state.

Names are compared only against null. I deliberately do not treat any particular string value as absent. Whether blank names can reach this class is something the producers of these options would still have to be checked for, and guessing here would only add a second hidden rule.

Two comments need updating to stay true. The class header should mention that the options also report a derived path. The DEFAULT comment should say that this path is PENDING, since that is the practical meaning of its resolved flag. The constructor comment about masks stays correct as written.

A test should pin down the whole precedence table. It should check that DEFAULT gives PENDING, and that an unresolved instance with both names set still gives PENDING. Domain plus retail should give DOMAIN. Retail with and without approval should give the two retail values. An approval flag without a retail name should not produce an approval value. With no names, inviteRequired true and false should give INVITE_ONLY and OPEN. It should also confirm that equals and hashCode are unaffected, for example that DEFAULT still differs from the same fields built with bit 16.

@@ -2,7 +2,8 @@
  * Immutable registration settings: whether an invite is required, an optional retail name with an
  * approval flag, an optional domain company name, and a resolved flag. The mask argument of the
  * constructor decides which arguments are kept and whether resolved is set. equals and hashCode
- * cover all five fields.
+ * cover all five fields. registrationPath() condenses the fields into the single way a new account
+ * can register, so callers share one precedence instead of combining the flags themselves.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
     /**
      * Mask 14 sets bits 2, 4 and 8 and leaves 16 clear. DEFAULT therefore has inviteRequired
      * false, no retail name, no approval requirement, no domain company name, and resolved false.
+     * Its registrationPath() is therefore PENDING rather than OPEN.
      */
     public static final RegisterOptions DEFAULT = new RegisterOptions(false, null, false, null, 14);
     public final String domainCompanyName;
@@ -40,6 +42,25 @@
         this.resolved = resolved;
     }
 
+    /**
+     * Returns the registration path these options describe. Unresolved options always give
+     * PENDING. Otherwise a domain company name takes precedence over a retail name, and the
+     * approval flag only matters when a retail name is present. inviteRequired decides between
+     * INVITE_ONLY and OPEN only when neither name is set.
+     */
+    public final RegistrationPath registrationPath() {
+        if (!this.resolved) {
+            return RegistrationPath.PENDING;
+        }
+        if (this.domainCompanyName != null) {
+            return RegistrationPath.DOMAIN;
+        }
+        if (this.retailName != null) {
+            return this.retailRequireApproval ? RegistrationPath.RETAIL_WITH_APPROVAL : RegistrationPath.RETAIL;
+        }
+        return this.inviteRequired ? RegistrationPath.INVITE_ONLY : RegistrationPath.OPEN;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,4 +85,20 @@
     public final String toString() {
         return "RegisterOptions(inviteRequired=" + this.inviteRequired + ", retailName=" + this.retailName + ", retailRequireApproval=" + this.retailRequireApproval + ", domainCompanyName=" + this.domainCompanyName + ", resolved=" + this.resolved + ")";
     }
+
+    /** The way a new account can be created under a given set of options. */
+    public enum RegistrationPath {
+        /** The options have not been resolved yet; no path can be chosen. */
+        PENDING,
+        /** A domain company name is present; new accounts join that company. */
+        DOMAIN,
+        /** A retail name is present and new accounts wait for approval. */
+        RETAIL_WITH_APPROVAL,
+        /** A retail name is present and new accounts need no approval. */
+        RETAIL,
+        /** Neither name is present and an invite is required. */
+        INVITE_ONLY,
+        /** Neither name is present and no invite is required. */
+        OPEN
+    }
 }
